The version comparison rejects a version that carries a qualifier, such as "1.6-beta" or "1.5.1+build7", with a NumberFormatException when it reaches that part. It should accept such versions and rank them by their numbers alone, so the update check can handle qualified releases.

compareVersions splits both strings on dots and compares the parts as numbers, and its own comment says that every part must be a decimal integer or parseInt throws NumberFormatException. A version name with a trailing qualifier breaks that rule. The main store fragment passes the version it receives straight in against "1.5.0" and checks for a result above 0, so a qualified name there ends in an exception instead of an answer when the parts before the qualified one tie. How that exception is then handled still has to be checked, but probably no update is offered.

Take "1.5.1-beta" against "1.5.0". The present lines produce the parts "1", "5" and "1-beta"; the first two tie and the third cannot be parsed, so the call throws. With the qualifier removed the parts are "1", "5" and "1", and the result is 1. "1.5.0-rc.2" needs more care: splitting on dots first gives four parts, so merely reading the leading digits of each would count the trailing 2 as a version number and rank it above "1.5.0". I therefore cut the qualifier off the whole string before splitting, and that pair gives 0.

I cut only at a minus or plus sign that directly follows a digit. A sign at the start of a part is something parseInt accepts, so cutting there would change inputs that work today, while a part with a sign after a digit can never be parsed. Plain versions keep exactly their present parts. Other malformed text, such as "1.x", still throws, because guessing a number for it would hide a bad value.

Ranking a beta below its release is the obvious alternative, but it needs ordering rules for qualifiers, and for the above-0 check a tie and an older version mean the same thing. The method comment has to state the new rule and the tie. A test should pin down both pairs above, "1.5.1+build7" against "1.5.0" giving 1, the existing "1.10" against "1.9.9" and "1.5" against "1.5.0" results, and the exception for "1.x".

@@ -495,13 +495,13 @@
     /**
      * Returns -1, 0 or 1 when a is older than, equal to or newer than b, comparing dot-separated
      * parts as numbers. For example, "1.10" against "1.9.9" gives 1 at the second part, and "1.5"
-     * against "1.5.0" gives 0. Every part must be a decimal integer, or parseInt throws
-     * NumberFormatException.
+     * against "1.5.0" gives 0. A qualifier after the numbers, as in "1.5.0-beta" or
+     * "1.5.0+build7", is ignored, so both of these equal "1.5.0". Every remaining part must be a
+     * decimal integer, or parseInt throws NumberFormatException.
      */
     public static int compareVersions(String a, String b){
-        // The dot is escaped because split takes a regular expression.
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = versionParts(a);
+        String[] pb = versionParts(b);
         // Iterates to the longer array's length, so trailing parts of the longer version still
         // count.
         for(int i=0;i<Math.max(pa.length,pb.length);i++){
@@ -512,6 +512,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the dot-separated parts of a version without its qualifier. The qualifier is cut
+     * before splitting, because it may contain dots itself, as in "1.5.0-rc.2".
+     */
+    private static String[] versionParts(String version){
+        // Only a sign right after a digit starts a qualifier; a leading sign is left to parseInt.
+        String numbers = version.replaceFirst("(?<=\\d)[-+].*", "");
+        // The dot is escaped because split takes a regular expression.
+        return numbers.split("\\.");
     }
 
     /**
